When a read, insert, modify or remove of one ProspectPerson record fails with a checked exception, the AppRuntimeException that callers receive says nothing about which operation failed or which record it concerned. That makes a logged failure hard to trace. Each such failure should state the operation and the concernRoleID, with its type and cause kept as they are. Lookups by alternate ID should name only the operation, never the value. Also, readByAlternateID declares MultipleRecordException but wraps it, so callers cannot catch it; it should reach them directly. Multi-record reads stay as they are.

Every single-record call to the wrapped entity here is followed by the same two catch clauses. An AppRuntimeException goes straight through, and anything else becomes new AppRuntimeException(e). That keeps checked exceptions away from callers, but it is also the last point at which the operation and the key are both at hand, and the wrapper records neither. What a caller can learn depends entirely on what the wrapped entity chose to put in its own message.

Take read with id 101 and forUpdate true, where the entity throws some checked exception X. Under the present lines the caller gets an AppRuntimeException built from X and nothing more, and the same call with id 202 gives a wrapper that looks no different. With the new lines the wrapper is still built from X, but it also carries the text "ProspectPerson read failed for concernRoleID 101, forUpdate true". I include forUpdate because a read that asks for a lock can probably fail for reasons a plain read cannot.

The second weakness sits in readByAlternateID. Its signature declares MultipleRecordException, and the class comment openly admits that the method wraps it like the rest. So a caller that writes a catch clause for the declared type has a handler that never runs, while the real event arrives as an AppRuntimeException. The declaration is a promise about a meaningful outcome, namely that more than one record shares an alternate ID, and I want the method to keep it.

The main question is where the extra text goes. The obvious idea is to give AppRuntimeException a message, but the only constructor these lines use takes an exception, and I do not want to assume another one exists. Putting an intermediate exception with a message between the wrapper and X would work with that constructor, yet getCause() would then return my intermediate object instead of X. Callers that inspect the cause would probably break without any compile error.

So I attach the text as a suppressed exception. Throwable has addSuppressed in the standard library, printed stack traces include suppressed entries, and the wrapper's type, message and cause are left alone. The one assumption is that AppRuntimeException does not switch suppression off in its constructor. That would be unusual, but it still has to be checked, because addSuppressed then does nothing and the text is lost.

The attached object is a plain java.lang.Exception with an empty stack trace. X already shows where things went wrong, and a second trace pointing into a helper only adds noise to the log. I also prefer a standard class to a private nested one: if these exceptions are ever serialised to another process, a class of ours might be missing on the other side, while java.lang.Exception never is.

One private helper, wrapFailure, builds the wrapper, so the wording has a single home and each method passes only its operation name, a description of its target and the caught exception. I leave the clause that rethrows AppRuntimeException as it is. The class comment promises that those pass unchanged, and attaching a note would mutate an object this class did not create. The price is that an unchecked failure of that type still arrives without the extra text, and I accept that as the existing contract.

Insert needs some care. It hands dtls to the entity without touching it first, so a null dtls fails inside the try, and the resulting exception, probably a NullPointerException, is wrapped. If my catch clause simply read dtls.concernRoleID, it would throw a NullPointerException of its own and hide the original failure. The description therefore says "null details" in that case. For a dtls with concernRoleID 101 the text is "ProspectPerson insert failed for concernRoleID 101". The other methods do not have this problem, since modify dereferences dtls before its try, and remove works from the id it is given.

Modify deserves more detail than the rest because of versioning. At present modifyWithOptimisticLock writes the expected version into dtls and calls modifyNoLock, so if I only touched the catch clause, every failure would claim to come from modifyNoLock. That would mislead exactly the person looking into a version conflict. I move the shared body into a private modify that takes the name of the public method, and both public methods call it with their own name. The sequence of work is unchanged: version into dtls for the locked variant, key from dtls, then the wrapped modify.

The versionNo belongs in the text as well, and I take it before the call. The wrapped modify receives dtls itself and may well bump the field, so reading it in the catch clause could report a number that was never sent. For concernRoleID 101 and an expected version of 3, a checked failure now leads to a bare wrapper. Afterwards it carries "ProspectPerson modifyWithOptimisticLock failed for concernRoleID 101, versionNo 3".

For readByAlternateID I deliberately leave the value out. An alternate ID is likely to be something that identifies a real person, and exception text tends to end up in logs. The concernRoleID is the record's key, which is a far better thing to print. So the text there says only that the lookup failed for the given primaryAlternateID, and the helper's comment records the rule so that nobody adds the value later out of symmetry.

Letting MultipleRecordException through takes one more catch clause ahead of the general one, in the same form as the clause for AppRuntimeException. The class comment says the exception is wrapped today, so it does reach the general clause, which means the compiler should accept a specific one before it. ProspectPersonDAOImpl holds an adapter made with the no-argument constructor, and nothing about that construction changes. Code that calls readByAlternateID must already deal with the declared type if it is checked. What does need a look is any caller that unwraps an AppRuntimeException to find the multiple-record case, since that case now arrives directly.

I leave the multi-record reads out. They do not aim at one record, so there is no concernRoleID to report, and the class comment describes them as a separate group. That same comment has to change in one place, because its sentence about readByAlternateID wrapping the declared exception becomes false. I use the spot to describe the suppressed text too, since a reader of a stack trace may come here wondering where it came from.

Tests should use an entity stub that throws a checked exception and check, for each single-record method, that getCause() is that same object and that getSuppressed() holds one entry with the expected message. Beyond that I would pin down four cases: insert with null keeps the original cause, the two modify methods report their own names, a stub that changes versionNo before failing still yields the version that was sent, and readByAlternateID passes on the very MultipleRecordException instance while its other failures never contain the ID. An AppRuntimeException from the stub should come back as the same instance with nothing attached.

@@ -3,7 +3,11 @@
  * concernRoleID as the Long key. Each data method builds the key struct it needs and calls a
  * wrapped entity that is created on first use. AppRuntimeException is rethrown unchanged and every
  * other exception is wrapped in one, so callers see only unchecked exceptions. readByAlternateID
- * is the exception: it still declares MultipleRecordException, yet wraps it like the rest.
+ * is the exception: it passes the MultipleRecordException that it declares on to the caller as is.
+ * When a call on a single record fails and the exception is wrapped, the wrapper also carries a
+ * suppressed exception whose message names the operation and the concernRoleID. For
+ * readByAlternateID the message names the operation only. The wrapper's cause is always the
+ * exception that the wrapped entity threw.
  * Multi-record reads come in two forms, one that returns an array and one that passes each record
  * to a ReadmultiOperation.
  */
@@ -80,6 +84,29 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Wraps an exception from a call on a single record and notes which call it was.
+   *
+   * The given exception stays the direct cause of the result, so a caller that inspects the cause
+   * finds it there. The note travels as a suppressed exception, which printed stack traces include.
+   *
+   * @param operation the name of the adapter method that failed
+   * @param target what the call was aimed at. It ends up in stack traces and so in logs, which is
+   * why it may hold the concernRoleID but never the alternate ID or other personal details.
+   * @param cause the exception that the wrapped entity threw
+   * @return the exception to throw
+   */
+  private static AppRuntimeException wrapFailure(String operation, String target,
+      Exception cause) {
+    AppRuntimeException failure = new AppRuntimeException(cause);
+    Exception note = new Exception("ProspectPerson " + operation + " failed for " + target);
+    // The cause already shows where the call failed. The note is there for its message only, so
+    // its own stack trace is dropped.
+    note.setStackTrace(new StackTraceElement[0]);
+    failure.addSuppressed(note);
+    return failure;
+  }
+
   @Override
   public int getVersionNo(ProspectPersonDtls dtls) {
     // Optimistic-lock callers read the current version here and pass it back to
@@ -114,7 +141,8 @@
       throw e;
     }
     catch ( Exception e ) {
-      throw new AppRuntimeException(e);
+      // A read for update may fail where a plain read would not, so the note says which it was.
+      throw wrapFailure("read", "concernRoleID " + id + ", forUpdate " + forUpdate, e);
     }
   }
 
@@ -127,16 +155,40 @@
       throw e;
     }
     catch ( Exception e ) {
-      throw new AppRuntimeException(e);
+      // dtls goes to the entity unchecked, so it may be null here. Reading it regardless would
+      // replace the real failure with a NullPointerException from this clause.
+      String target = dtls == null ? "null details" : "concernRoleID " + dtls.concernRoleID;
+      throw wrapFailure("insert", target, e);
     }
   }
 
   @Override
   public void modifyNoLock(ProspectPersonDtls dtls) {
+    modify("modifyNoLock", dtls);
+  }
+
+  @Override
+  public void modifyWithOptimisticLock(ProspectPersonDtls dtls, int versionNo) {
+    // The expected version is written into dtls, and then the path shared with modifyNoLock is
+    // taken. Any version comparison is left to the wrapped modify, which now sees that versionNo.
+    dtls.versionNo = versionNo;
+    modify("modifyWithOptimisticLock", dtls);
+  }
+
+  /**
+   * Does the work of both public modify methods.
+   *
+   * @param operation the public method that was called, so that a failure names the right one
+   * @param dtls the details to store
+   */
+  private void modify(String operation, ProspectPersonDtls dtls) {
     ProspectPersonKey key = new ProspectPersonKey();
     // The key comes from dtls itself, so the record modified is the one whose concernRoleID dtls
     // carries.
     key.concernRoleID = dtls.concernRoleID;
+    // The version is noted before the call, because the wrapped modify is free to change it in
+    // dtls and a failure should report the version that was sent.
+    int sentVersionNo = dtls.versionNo;
     try {
       getWrappedEntity().modify(key, dtls);
     }
@@ -144,16 +196,9 @@
       throw e;
     }
     catch ( Exception e ) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
-  @Override
-  public void modifyWithOptimisticLock(ProspectPersonDtls dtls, int versionNo) {
-    // The expected version is written into dtls, and then the unlocked path is reused. Any version
-    // comparison is left to the wrapped modify, which now sees that versionNo.
-    dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+      throw wrapFailure(operation,
+          "concernRoleID " + key.concernRoleID + ", versionNo " + sentVersionNo, e);
+    }
   }
 
   @Override
@@ -167,10 +212,18 @@
       throw e;
     }
     catch ( Exception e ) {
-      throw new AppRuntimeException(e);
-    }
-  }
-
+      throw wrapFailure("remove", "concernRoleID " + id, e);
+    }
+  }
+
+  /**
+   * Reads the one record that has the given alternate ID.
+   *
+   * @param primaryAlternateID the alternate ID to look for
+   * @return the record, or null when none matches
+   * @throws MultipleRecordException when the wrapped entity reports more than one match. It is
+   * passed on as is, not wrapped in an AppRuntimeException.
+   */
   public ProspectPersonDtls readByAlternateID(String primaryAlternateID)
       throws MultipleRecordException {
     // The wrapped read reports a missing record through this indicator instead of throwing, so the
@@ -185,8 +238,14 @@
     catch ( AppRuntimeException e ) {
       throw e;
     }
-    catch ( Exception e ) {
-      throw new AppRuntimeException(e);
+    catch ( MultipleRecordException e ) {
+      // The declared exception reaches the caller as is, so an ambiguous alternate ID can be told
+      // apart from any other failure.
+      throw e;
+    }
+    catch ( Exception e ) {
+      // The alternate ID may identify a person, so its value stays out of the note.
+      throw wrapFailure("readByAlternateID", "the given primaryAlternateID", e);
     }
     // When no record matches the alternate ID, the method returns null rather than whatever dtls
     // holds.
